When a filter section asks the screen to scroll to one of its fields, the scroll can end in the wrong place. The position can be out of date if the layout moves just after the request, for example when the keyboard opens. A tall field ends up with its top cut off above the visible area, and a field inside an inner scrolled container is aimed at wrongly. The field should be visible from its top in all these cases. A field that has left the screen should be ignored. Short fields in a steady layout should land where they do now.

scrollToView has one job: to bring a view that is nested somewhere inside a NestedScrollView into sight. Today it does this in two steps. It first calls getDeepChildOffset, which adds up left and top through each parent into a Point, and then it posts a smoothScrollTo that runs 100 milliseconds later. The target is childOffset.y - 180 + view.height.

The first weakness is the order of those steps. The offset is taken at the moment of the call, but view.height is read inside the posted block. The target therefore mixes a position from before the delay with a height from after it. The delay only makes sense if the layout is expected to move, and in that case the stored position is exactly the value that goes stale.

This matters because TextFilterView calls scrollToView with its text input. A text input that is being edited usually brings up the keyboard, and the window may then be laid out again. Sections above the field may also change height at that moment. I infer this from the kind of view and not from a measurement, but the code has no protection if it happens.

A worked example shows the effect. Take a view with top 20 inside a layout with top 300, and a view height of 144. The offset is 320 and the target is 320 - 180 + 144, which is 284. If the layout moves down to top 550 during the delay, the real offset is 570, but the present code still scrolls to 284. With the measurement made inside the posted block, the target is 570 + 144 - 180, which is 534.

The second weakness is the formula itself. It places the bottom of the view 180 pixels below the top of the visible area. For a view shorter than 180 pixels this leaves a small gap above it. For a taller view the target lies beyond the view's own top. With offset 320 and height 400 the target is 540, so the first 220 pixels of the view are scrolled out of sight, provided the content is long enough to scroll that far.

I fix this by taking the smaller of two values: the view's top, and the target that the present formula gives. For height 144 the values are 320 and 284, so the result stays 284. For height 400 they are 320 and 540, so the result becomes 320 and the view starts at the upper edge. At a height of exactly 180 both values are equal, so there is no jump between the two cases.

I considered turning the 180 into a density-independent size, since a fixed pixel count means a different physical distance on each screen. That would move every short field on most devices, though, and the wanted outcome is that those fields land where they do now. I keep the number and give it a name that says it is in pixels. The cap on the target already removes the harmful effect on dense screens, where fields are taller in pixels.

The third weakness is in the walk through the parents. It adds child.top at each level but never looks at scrollY of the groups in between. If one of those groups is scrolled itself, its children are drawn higher than their top suggests. With an inner group at top 300 that is scrolled by 200, and a view at top 260 in it, the view is drawn at 360 in the outer content. The present sum is 560, while subtracting the inner scroll gives 360.

The scrollY of the NestedScrollView itself must not be subtracted. smoothScrollTo expects an absolute position in the content, and the top of the direct child is already in that coordinate system. Subtracting the outer scroll would make the target depend on where the user happens to be. The walk therefore leaves out that one level, and I say so in a comment because it is easy to get wrong later.

Measuring late brings a case that has to be handled. During the delay the view may be removed from the scroll view, for instance if the screen is rebuilt. The present walk casts each parent to ViewGroup and assumes that it will meet mainParent. A missing parent would cause a NullPointerException, and the window's root parent, which is not a ViewGroup, would cause a ClassCastException. Thrown from a posted block, either one would crash the app with no caller able to catch it.

So the walk returns null when it runs out of ViewGroup parents, and the posted block then does nothing. This also changes the direct case: a call with a view that was never inside the scroll view throws today and becomes a silent no-op. I accept that, because a scroll to a view that is not there has no useful result, and a caller that depends on the exception is improbable.

ViewGroup offers offsetDescendantRectToMyCoords, which could replace the walk. It throws an IllegalArgumentException for a view that is not a descendant, so I would need a catch for an ordinary situation. It also counts the scroll of the view itself, which is wrong here, since a multi-line text input can be scrolled internally without moving on the screen. A short loop states the rule more plainly. Only the vertical sum is needed, because smoothScrollTo always receives 0 for x, so Point and ViewParent are no longer used.

The signature of scrollToView stays as it is, so the existing call compiles unchanged, and the method remains open for subclasses. The 100 millisecond delay also stays. It is only a guess at when the layout has settled, and a slower keyboard animation could still outlast it. Waiting for a layout callback would be stricter, but no such callback arrives if nothing changes, so it would need a fallback of its own.

A test should pin the target for heights 144 and 400 at offset 320, expecting 284 and 320, in content long enough that the scroll range does not limit the result. It should also move the enclosing layout between the call and the posted block and expect the new position. One case needs an inner group with a non-zero scrollY, and another an outer scroll view that is already scrolled. The last case removes the view before the delay ends and checks that nothing is thrown and the scroll position stays put.

@@ -4,18 +4,18 @@
  * calls the processUI hook. Subclasses add their own views to containerViewToadd and override
  * processAttributeValueData. That method receives parsed JSON from updateChange when a response
  * has business task type "4" and operation type "2". The setters only store project, folder and
- * app-type values for subclasses, and scrollToView scrolls a NestedScrollView to a nested child.
+ * app-type values for subclasses. scrollToView scrolls a NestedScrollView to a nested child after a
+ * short delay, using the layout as it is at that time, and does nothing if the child is not inside
+ * the scroll view by then.
  */
 package com.fennorio.adoddle.filter.filterviews
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +40,15 @@
     data: FilterDataVO,
     selectedTab: Int?
 ) : NativeChangeListener {
+    private companion object {
+        // Time given to the layout to settle before scrollToView measures and scrolls.
+        const val SCROLL_DELAY_MS = 100L
+
+        // Distance in pixels from the top of the visible area to the bottom of a short child after
+        // scrollToView has run.
+        const val CHILD_BOTTOM_OFFSET_PX = 180
+    }
+
     open var _selectedData: FilterResultData? = null
     open var _data: FilterDataVO? = null
     open lateinit var containerView: View
@@ -162,45 +171,48 @@
     }
 
     open fun scrollToView(scrollViewParent: NestedScrollView, view: View) {
-        // Get deepChild Offset
-        val childOffset = Point()
-        getDeepChildOffset(
-            scrollViewParent as ViewGroup,
-            view.parent,
-            view,
-            childOffset
-        )
-        // Scroll to child.
+        // The child is measured only when the scroll runs. The layout may move during the delay,
+        // for example when the keyboard opens, and an earlier offset would then be out of date.
         scrollViewParent.postDelayed(
             {
-                scrollViewParent.smoothScrollTo(
-                    0,
-                    childOffset.y - 180 + (view.height)
-                )
+                scrollToMeasuredChild(scrollViewParent, view)
             },
-            100
+            SCROLL_DELAY_MS
         )
     }
 
-    // Sums the child's offsets through each parent until mainParent is reached
-    private fun getDeepChildOffset(
-        mainParent: ViewGroup,
-        parent: ViewParent,
-        child: View,
-        accumulatedOffset: Point
-    ) {
-        // Each level adds the child's left and top relative to its parent, then moves one level
-        // up. For example, a view at top 20 inside a layout at top 300 gives y = 320. The view
-        // must be a descendant of mainParent.
-        val parentGroup = parent as ViewGroup
-        accumulatedOffset.x += child.left
-        accumulatedOffset.y += child.top
-        if (parentGroup == mainParent) {
-            return
+    private fun scrollToMeasuredChild(scrollViewParent: NestedScrollView, view: View) {
+        // The child may have been removed during the delay. Then there is nothing to scroll to.
+        val childTop = getDeepChildTop(scrollViewParent, view) ?: return
+
+        // A short child is placed by its bottom edge, which leaves some space above it. For a child
+        // taller than CHILD_BOTTOM_OFFSET_PX that would hide its top, so the target never goes
+        // beyond childTop. With childTop 320, a height of 144 gives 284 and a height of 400 gives
+        // 320.
+        val bottomAlignedTarget = childTop + view.height - CHILD_BOTTOM_OFFSET_PX
+        scrollViewParent.smoothScrollTo(
+            0,
+            minOf(childTop, bottomAlignedTarget)
+        )
+    }
+
+    // Sums the child's top through each parent until mainParent is reached. Returns null if the
+    // parents end before that, because the child is then not inside mainParent.
+    private fun getDeepChildTop(mainParent: ViewGroup, child: View): Int? {
+        var childTop = 0
+        var current: View = child
+        while (current !== mainParent) {
+            val parentGroup = current.parent as? ViewGroup ?: return null
+            // Each level adds the top relative to its parent, then moves one level up. For
+            // example, a view at top 20 inside a layout at top 300 gives 320.
+            childTop += current.top
+            // A scrolled group in between draws its children higher by its scrollY. The scroll of
+            // mainParent is left out, because smoothScrollTo expects a position in its content.
+            if (parentGroup !== mainParent) {
+                childTop -= parentGroup.scrollY
+            }
+            current = parentGroup
         }
-        getDeepChildOffset(
-            mainParent, parentGroup.parent, parentGroup,
-            accumulatedOffset
-        )
+        return childTop
     }
 }
